The USB tests check session lifetime only narrowly. After `releaseUsb`, only `listUsbFolder` is shown to fail. The read and export sessions are never used side by side, so nothing shows that one cannot stand in for the other or that releasing one leaves the other working. Unplugging the drive is never exercised at all.

Please extend the USB tests to pin down three things:
- every read call refuses a released session;
- the two session kinds stay separate;
- removing the drive turns the status back to disconnected and blocks export folder picking again.

This guards the error messages users see when a drive or session goes away.

The USB test class drives the plugin through a fake documents provider backed by a temporary folder. The first test picks a folder, then lists, refreshes, searches, reads and opens entries. It ends by calling `releaseUsb` and checking that `listUsbFolder` on the same `folderCall` is rejected with the read-session message. That one call is the only evidence in the file that a released read session is refused.

`refreshUsbFolder`, `searchUsbFiles`, `readUsbEntry` and `openUsbEntryExternally` all take the same `sessionId`. Each probably resolves it on its own path. A mistake in just one of them would go unnoticed: for example, a read that looks up the entry by id without checking the session first. That matters most for `openUsbEntryExternally`, because a slip there would still launch a chooser for a document the user has let go of.

So right after the release I want each of those calls rejected with the same text. After the open call I also want to assert that no activity was started. The earlier chooser has already been taken off the queue by `getNextStartedActivity`, so a null at that point means the rejected call launched nothing. That needs `assertNull`, which the static imports do not yet include.

The read-session message now appears in the first test, in the empty-search test, and in one new test. The export-session message appears in the export test and in a new test. The "未检测到U盘" text is needed twice as well. Copying these strings around invites a typo that would turn a check into a false failure. I keep them as three constants beside the `drive` field and use them at every place that asserts them, including the existing lines. The text of each message stays character for character as it is.

The second gap is how read and export sessions relate. The plugin hands out a `sessionId` from `pickUsbFolder` and another from `pickUsbExportFolder`. The tests only ever use each one with its own calls. A plausible bug is a single shared session map, where an export id also works for `searchUsbFiles`, or where `releaseUsbExport` clears read sessions too.

The new test picks a read folder, plugs in the device, and picks an export folder at `usb:`. It then checks the following:
- The two ids differ.
- `writeUsbExportFile` given the read id is rejected with the export message, and no `export/c.png` appears on the drive.
- `searchUsbFiles` given the export id is rejected with the read message.
- After `releaseUsbExport` on the export id, the read session still answers a search.
- After `releaseUsb`, the read session is gone, and the export id still fails.

For the search I use the query "rose". The drive holds `patterns/rose.png`, `box`, `notes.txt`, `sub/deep.cmd_` and `sub/headed`, so only one entry can match. That gives a concrete expectation: one entry whose `fileName` is "rose.png".

With the present tests, a plugin that accepted an export id for reading would pass everything. With the new test, the export-id search has to come back rejected with "USB读取会话已失效，请重新选择U盘文件夹". A plugin whose `releaseUsbExport` also dropped read sessions would fail on the follow-up search, which must return exactly that one rose entry.

The third gap is the drive going away. The export test starts disconnected, checks that `pickUsbExportFolder` is refused with "未检测到U盘", then registers a device and sees `connected` turn true. Nothing checks the reverse. If status were cached, or latched once a device had been seen, a user who pulls the stick would still see it as connected and get a picker anyway.

Robolectric's usb manager shadow has `removeUsbDevice` next to the `addOrUpdateUsbDevice` call the file already makes. So the new test plugs in, checks connected, unplugs, and then expects three things: `connected` false, the picker call rejected with the no-drive text, and no started activity.

To use the device in more than one test, I move the inline construction out of the export test into a helper, `plugInUsbDevice`. The helper builds the mass-storage interface, the single configuration and the `UsbDevice.Builder` call with its serial reader stub, registers the device with permission granted, and returns it. A small `unplugUsbDevice` removes it again. The export test then shrinks to one helper call in place of the block, with its assertions unchanged. The builder arguments and the serial stub move as they are, so the device the plugin sees is identical.

I considered asserting these rules inside the existing tests instead of adding new ones. Stuffing the unplug case into the export test would leave that test's later export write depending on ordering with the device removed. It would also blur what each test is about. The session-separation check needs both kinds of session at once, which none of the current tests set up. So two focused tests read better, plus an extended tail on the first test, where the released session and all the needed arguments (`folderCall`, `found`, `box`) are already in hand.

Some edge cases need care. The search after release uses "deep" rather than the earlier "DEEP", since only the session matters there. The read after release reuses the `found` entry that read successfully a few lines earlier, so a rejection can only come from the session and not from a bad entry id. In the separation test, the export write goes to `export/c.png` with base64 "Bw==", which would decode to the single byte 7. I check absence by file existence rather than content, so the payload value does not matter.

I do not assert anything about how `getUsbStatus` words its payload beyond the `connected` boolean the file already reads. I also add no new plugin method names; every call goes to a method the file already exercises.

None of the existing checks are loosened. The inline literals swapped for constants carry the same text. The chooser assertions, the conflict-action test and the internal-storage refusal keep exactly the values they have today. What the tests pin down afterwards:
- every read-session method refuses a released id;
- the two session kinds neither accept each other's ids nor release each other;
- the connected state follows the device both ways, and export picking is refused once the drive is gone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 
 @Config(shadows = DocumentsQueryShadow.class)
 public class UsbTest extends PluginTestBase {
+  private static final String READ_SESSION_GONE = "USB读取会话已失效，请重新选择U盘文件夹";
+  private static final String EXPORT_SESSION_GONE = "USB导出会话已失效，请重新选择导出目录";
+  private static final String NO_DRIVE = "未检测到U盘";
+
   private File drive;
 
   @Before
@@ -96,7 +101,13 @@
     assertEquals(DocumentsContract.buildDocumentUriUsingTree(treeUri("usb:patterns"), "usb:patterns/box"), view.getData());
 
     call("releaseUsb", new JSObject().put("sessionId", sessionId)).data();
-    call("listUsbFolder", folderCall).assertRejected("USB读取会话已失效，请重新选择U盘文件夹");
+    call("listUsbFolder", folderCall).assertRejected(READ_SESSION_GONE);
+    call("refreshUsbFolder", folderCall).assertRejected(READ_SESSION_GONE);
+    call("searchUsbFiles", new JSObject().put("sessionId", sessionId).put("query", "deep"))
+        .assertRejected(READ_SESSION_GONE);
+    call("readUsbEntry", entry(sessionId, found.getJSONObject(0))).assertRejected(READ_SESSION_GONE);
+    call("openUsbEntryExternally", entry(sessionId, box)).assertRejected(READ_SESSION_GONE);
+    assertNull("no chooser for a released session", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -114,7 +125,7 @@
     JSObject search = new JSObject().put("sessionId", sessionId).put("query", "  ");
     assertEquals(0, call("searchUsbFiles", search).data().getJSONArray("entries").length());
     call("readUsbEntry", entry(sessionId, root.getJSONArray("entries").getJSONObject(3)))
-        .assertRejected("USB读取会话已失效，请重新选择U盘文件夹");
+        .assertRejected(READ_SESSION_GONE);
   }
 
   @Test
@@ -144,8 +155,61 @@
   @Test
   public void usbExportNeedsADriveAndWritesIntoThePickedFolder() throws Exception {
     assertFalse(call("getUsbStatus", new JSObject()).data().getBoolean("connected"));
-    call("pickUsbExportFolder", new JSObject()).assertRejected("未检测到U盘");
-
+    call("pickUsbExportFolder", new JSObject()).assertRejected(NO_DRIVE);
+
+    plugInUsbDevice();
+    assertTrue(call("getUsbStatus", new JSObject()).data().getBoolean("connected"));
+
+    JSObject export = pickFolder("pickUsbExportFolder", "usb:");
+    assertEquals("USB", export.getString("folderName"));
+    JSObject write = new JSObject().put("sessionId", export.getString("sessionId"))
+        .put("relativePath", "export").put("fileName", "a:b.png").put("base64", "BQ==");
+    assertEquals("a_b.png", call("writeUsbExportFile", write).data().getString("fileName"));
+    assertArrayEquals(new byte[] {5}, Files.readAllBytes(new File(drive, "export/a_b.png").toPath()));
+    call("releaseUsbExport", new JSObject().put("sessionId", export.getString("sessionId"))).data();
+    call("writeUsbExportFile", write).assertRejected(EXPORT_SESSION_GONE);
+  }
+
+  @Test
+  public void unpluggingTheDriveEndsUsbStatusAndExportPicking() throws Exception {
+    UsbDevice device = plugInUsbDevice();
+    assertTrue(call("getUsbStatus", new JSObject()).data().getBoolean("connected"));
+
+    unplugUsbDevice(device);
+    assertFalse(call("getUsbStatus", new JSObject()).data().getBoolean("connected"));
+    call("pickUsbExportFolder", new JSObject()).assertRejected(NO_DRIVE);
+    assertNull("no folder picker without a drive", shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void readAndExportSessionsAreKeptApartAndReleasedSeparately() throws Exception {
+    JSObject root = pickFolder("pickUsbFolder", "usb:patterns");
+    String readId = root.getString("sessionId");
+    plugInUsbDevice();
+    JSObject export = pickFolder("pickUsbExportFolder", "usb:");
+    String exportId = export.getString("sessionId");
+    assertFalse(readId.equals(exportId));
+
+    JSObject write = new JSObject().put("sessionId", readId).put("relativePath", "export")
+        .put("fileName", "c.png").put("base64", "Bw==");
+    call("writeUsbExportFile", write).assertRejected(EXPORT_SESSION_GONE);
+    assertFalse(new File(drive, "export/c.png").exists());
+    call("searchUsbFiles", new JSObject().put("sessionId", exportId).put("query", "rose"))
+        .assertRejected(READ_SESSION_GONE);
+
+    call("releaseUsbExport", new JSObject().put("sessionId", exportId)).data();
+    JSONArray found = call("searchUsbFiles", new JSObject().put("sessionId", readId).put("query", "rose"))
+        .data().getJSONArray("entries");
+    assertEquals(1, found.length());
+    assertEquals("rose.png", found.getJSONObject(0).getString("fileName"));
+
+    call("releaseUsb", new JSObject().put("sessionId", readId)).data();
+    call("searchUsbFiles", new JSObject().put("sessionId", readId).put("query", "rose"))
+        .assertRejected(READ_SESSION_GONE);
+    call("writeUsbExportFile", write.put("sessionId", exportId)).assertRejected(EXPORT_SESSION_GONE);
+  }
+
+  private UsbDevice plugInUsbDevice() {
     UsbInterface storage = new UsbInterface(0, 0, "storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
     UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 100);
     configuration.setInterfaces(new UsbInterface[] {storage});
@@ -158,16 +222,12 @@
         });
     UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
     shadowOf(manager).addOrUpdateUsbDevice(device, true);
-    assertTrue(call("getUsbStatus", new JSObject()).data().getBoolean("connected"));
-
-    JSObject export = pickFolder("pickUsbExportFolder", "usb:");
-    assertEquals("USB", export.getString("folderName"));
-    JSObject write = new JSObject().put("sessionId", export.getString("sessionId"))
-        .put("relativePath", "export").put("fileName", "a:b.png").put("base64", "BQ==");
-    assertEquals("a_b.png", call("writeUsbExportFile", write).data().getString("fileName"));
-    assertArrayEquals(new byte[] {5}, Files.readAllBytes(new File(drive, "export/a_b.png").toPath()));
-    call("releaseUsbExport", new JSObject().put("sessionId", export.getString("sessionId"))).data();
-    call("writeUsbExportFile", write).assertRejected("USB导出会话已失效，请重新选择导出目录");
+    return device;
+  }
+
+  private void unplugUsbDevice(UsbDevice device) {
+    UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+    shadowOf(manager).removeUsbDevice(device);
   }
 
   private JSObject pickFolder(String method, String documentId) {
